Dismissing a photo in the drag-to-dismiss viewer means dragging it all the way past the exit distance before letting go. A quick downward flick that is released sooner always springs back, however fast it was. That feels sluggish next to other photo viewers, and on large screens it takes a long, deliberate pull.

Screens that want it should be able to switch on flick-to-dismiss: a fast downward release then exits through the same exit listener, with the same arguments. The switch is `setExitOnFling(boolean)`. It is off by default, so existing screens behave exactly as they do now.

Today the release decision in `onTouchEvent` rests on only two things: the `moved` flag and the translation at the moment of UP or CANCEL. If the photo was moved and `translateY > MAX_EXIT_Y` while an exit listener is set, `onExit` is called. Otherwise the view animates translation and scale back to rest. Nothing records how fast the finger was travelling, so a flick and a slow drag that end at the same spot cannot be told apart. That is the gap. The exit gesture depends on distance alone, even though speed is what users naturally use to throw a photo away.

Android already has the tool for this, `VelocityTracker`, in the same `android.view` package the file imports `MotionEvent` and `ViewConfiguration` from. I will feed it the gesture's events, compute the velocity on UP and treat a fast enough downward release as an exit. The existing distance rule stays exactly as it is. Fling is an extra way out, not a replacement.

There is one trap, and the file's own DOWN comment already describes it. `VelocityTracker.addMovement` reads the event's `getX`/`getY`, which are relative to this view. Because the view is translated to follow the finger, those coordinates barely change during a drag, and the tracker would report a velocity near zero. So I copy each event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation(getRawX(), getRawY())`, feed the copy to the tracker and recycle it. That matches how `downX`/`downY` and `dx`/`dy` are already measured.

For the threshold I could use `getScaledMinimumFlingVelocity()` directly. That value is meant to tell a fling from no fling at all, and it is low enough that an ordinary drag lifted a little briskly would count, which would make accidental dismissals easy. Instead I use a fixed speed in dp per second, 1000, multiplied by the display density from `context.getResources().getDisplayMetrics().density` in the constructor. The speed is then physically the same across screens, unlike `MAX_EXIT_Y`, whose comment notes it is raw pixels. I also clamp the computed velocity with `getScaledMaximumFlingVelocity()`, the usual cap, read from the same `ViewConfiguration` the constructor already asks for the slop.

The fling counts only when the vertical velocity is at least that minimum and larger than the absolute horizontal velocity. A mostly sideways swipe should not dismiss. I also require `translateY > 0`. A photo that was dragged upward and then flicked down, but is still above where it started, springs back rather than exiting. This keeps the rule that only downward movement exits.

Fling detection applies only to ACTION_UP. A CANCEL means the system took the gesture away, for example to a parent. Its last sample is not a deliberate release, so reading a velocity from it would be guessing. CANCEL keeps its present behaviour: it still exits past `MAX_EXIT_Y` with a listener, and otherwise springs back.

The option is off by default. `PhotoBrowseActivity` sets an exit listener and relies on today's behaviour, and a flick that used to spring back would suddenly close the photo there. With a public `setExitOnFling` setter the default stays identical and screens opt in. When the option is off I do not even obtain a tracker, so the touch path costs nothing extra. The `onExit` call itself does not change. It still receives the current translation and `getWidth()`/`getHeight()`, so listeners that compute an exit animation from those arguments work for fling exits too. The only difference is that `translateY` can now be below 500.

The tracker has to be managed carefully. On DOWN I release any leftover tracker and then record the DOWN event, so one gesture's samples never mix into the next. On MOVE I record the event before the slop check, because the samples inside the slop are still real finger motion. On UP or CANCEL I record the final event, compute the fling result and release the tracker at once, before the `!moved` tap branch returns, so no path leaks it. I also override `onDetachedFromWindow` to release it. A view removed mid-gesture may never see UP or CANCEL, and a pooled `VelocityTracker` should not be held forever.

Secondary pointers still fall through to `super.onTouchEvent` in the default branch and never reach the tracker. That is fine, since the translation also follows only the raw position of the event, as it does today.

Some numbers make this concrete. On a density 3 screen the minimum exit speed is 3000 px/s. Say the photo is dragged 300 px down and released with a vertical velocity of 4000 px/s and a horizontal one of 200. Today 300 is not greater than 500, so it springs back. With the option on, the velocity exceeds both 3000 and 200 and `translateY` is positive, so `onExit` fires with a `translateY` of 300. With the option off it still springs back. A slow drag to 600 px exits in every case, as before. A flick at 4000 px/s that ends with `translateY` at -50 springs back in every case.

Several comments become false and need mending: the file header's summary of how UP picks its outcome, the class javadoc's "released sooner, it springs back", and the inline remark "Only a downward drag past 500 exits". Each should mention the optional fast downward release.

A test should pin several things down. With the option off, a fast short drag still springs back. With it on, a fast downward release short of 500 exits with the real translation. A fast release that is sideways-dominant, or that ends above the start, does not exit. A CANCEL never exits on speed alone. A tap still reports `onTap` with no exit. Repeated gestures must not carry velocity samples over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-dismiss image view. A DOWN records the raw finger position. MOVE events past the touch
  * slop set the translation to the finger's offset and shrink the view as it goes lower. UP or
- * CANCEL then chooses tap, exit or spring-back from the moved flag and the current translation.
+ * CANCEL then chooses tap, exit or spring-back from the moved flag and the current translation,
+ * and, when fling exits are enabled, from the downward speed at which an UP let go.
  * All gesture state is reset on each DOWN.
  */
 package com.fenvolin.common.widget;
@@ -9,13 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A photo the user can drag with a finger. Released more than MAX_EXIT_Y pixels below where it
- * started, it reports an exit; released sooner, it springs back. A touch that does not move is a
- * tap.
+ * started, it reports an exit; released sooner, it springs back. With fling exits enabled, a fast
+ * downward release below the starting point also exits. A touch that does not move is a tap.
  */
 public class DragPhotoView extends ImageView {
 
@@ -39,12 +41,24 @@
      */
     private static final int MAX_EXIT_Y = 500;
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Downward speed, in dp per second, at which an UP exits even short of MAX_EXIT_Y. Only used
+     * when fling exits are enabled.
+     */
+    private static final float MIN_EXIT_VELOCITY_DP = 1000f;
 
     /**
      * How far a finger may wander, in pixels scaled for the display, before a touch counts as a
      * drag.
      */
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    /**
+     * MIN_EXIT_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float minExitVelocity;
+    private boolean exitOnFling;
+    private VelocityTracker velocityTracker;
     private OnExitListener onExitListener;
     private OnTapListener onTapListener;
     private float downX;
@@ -57,7 +71,10 @@
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minExitVelocity = MIN_EXIT_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnExitListener(OnExitListener onExitListener) {
@@ -66,6 +83,14 @@
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * When enabled, releasing the photo while it moves quickly downward, and while it sits below
+     * its starting point, exits as if it had been dragged past MAX_EXIT_Y. Off by default.
+     */
+    public void setExitOnFling(boolean exitOnFling) {
+        this.exitOnFling = exitOnFling;
     }
 
     @Override
@@ -77,10 +102,13 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events of
                 // the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // The slop test applies only until the first real move; after that, every small
@@ -100,6 +128,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                // Only an UP can fling; a CANCEL's last sample is not a deliberate release.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && isDownwardFling();
+                releaseVelocityTracker();
                 if (!moved) {
                     // A CANCEL without movement is not a tap; only an UP reports one.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && onTapListener != null) {
@@ -109,9 +141,10 @@
                 }
                 float translateX = getTranslationX();
                 float translateY = getTranslationY();
-                // Only a downward drag past 500 exits. Upward drags never do, and with no exit
-                // listener the photo springs back however far it went.
-                if (translateY > MAX_EXIT_Y && onExitListener != null) {
+                // Only a downward drag past 500, or a fast downward release below the start, exits.
+                // Upward drags never do, and with no exit listener the photo springs back however
+                // far it went.
+                if ((translateY > MAX_EXIT_Y || (flung && translateY > 0)) && onExitListener != null) {
                     onExitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
                 } else {
                     // Translation and scale animate back together to their rest values.
@@ -123,4 +156,44 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Records the event at raw screen coordinates, for the same reason DOWN stores raw positions:
+     * view-relative coordinates barely change while the view follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!exitOnFling) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= minExitVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
